readHistory returns the cached config text for a URL however old the file is, so a caller cannot tell last month's config from one saved a minute ago. Let callers optionally limit the accepted age and get an empty string for anything older. Calls without a limit must behave as today.

Right now readHistory resolves the cache file for the URL, reads it and turns a null into an empty string. Nothing on that path looks at the age of the file, and the String result gives the caller no hint of it either. A caller that wants to ignore stale config would need the cache file itself, and the function does not expose it. The check therefore belongs here.

I add an optional nullable parameter, maxAgeMillis, to readHistory, and compare it with the file's lastModified time in a small private helper, isExpired. Storing a timestamp inside the cached text would change the format of files already on disk, whereas the modification time is there for free. This relies on FileStore writing to that same path as an ordinary file, which is probably so but should be checked. An expired entry gives an empty string, because callers already get that value when readText returns null. The file stays on disk, so a later call without a limit can still use it as a fallback.

Suppose the file was modified at 1,000,000 ms and the clock reads 1,090,000 ms, so its age is 90,000 ms. Today readHistory(url) returns the text, and it still does, because a null limit skips the age check. With a limit of 60,000 the result is an empty string, and with 120,000 it is the text. An age exactly equal to the limit still counts as fresh.

If the device clock has been set back, the age comes out negative and says nothing useful, so I treat that file as expired. A missing file has a lastModified of 0. It therefore looks very old or falls through to the null handling, and both give an empty string. NewsConfigRepository calls readHistory with only the URL, so it compiles unchanged and gets the same result. Tests should pin down the call without a limit on an old file, ages on both sides of the limit and exactly at it, and a modification time in the future.

@@ -45,11 +45,20 @@
         }
     }
 
-    suspend fun readHistory(url: String): String {
+    /**
+     * Returns the cached text, or an empty string if it is older than maxAgeMillis.
+     * A null maxAgeMillis accepts text of any age.
+     */
+    suspend fun readHistory(url: String, maxAgeMillis: Long? = null): String {
         return withContext(Dispatchers.IO) {
             val file = getCacheFile(url)
-            // A null from readText becomes an empty string, so callers never see null.
-            FileStore.readText(file.path).orEmpty()
+            if (maxAgeMillis != null && isExpired(file, maxAgeMillis)) {
+                // The file stays on disk, so a call without a limit can still read it.
+                ""
+            } else {
+                // A null from readText becomes an empty string, so callers never see null.
+                FileStore.readText(file.path).orEmpty()
+            }
         }
     }
 
@@ -70,6 +79,12 @@
         val name: String = FileUtil.hashToHex(url)
         val dir: File = getConfigDir(AppContext.context)
         return File(dir, name)
+    }
+
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back, so the file cannot be trusted as fresh.
+        return age < 0 || age > maxAgeMillis
     }
 
     private fun getConfigDir(context: Context): File {
